Timer entries keep their action timestamps as JSON text, a list of time strings written by convertTimes. Adding one new timestamp to a stored entry currently takes several steps: read the text back with revertTimes, copy the result into a list that can be changed, add the time, and write it again with convertTimes. Every caller has to repeat this and get it right. We want a single call that takes the stored text and one new time and returns the updated text, in exactly the same format convertTimes produces.

The converters handle two kinds of value. One is a TaskState, which goes to and from JSON through Gson. The other is a list of time strings. convertTimes serialises a List<String> with a fresh Gson, and revertTimes parses it back through the TimerTimesTypeToken so that Gson builds a list of strings. For example, "[\"10:00\",\"10:05\"]" becomes a two-element list. The DAO uses these methods to store and load the action timestamps of a timer entity.

The operation a timer performs most often on that list is appending the moment of its latest action. There is no direct way to do that today. A caller holding the stored text has to call revertTimes, copy the result, add the new time, and pass the list to convertTimes. The copy matters. revertTimes returns whatever list Gson built, cast to List, and a caller should not rely on that list being safe to change. So the short version, mutating the returned list and converting it again, depends on a detail the converters never promise. Writing the full sequence correctly in each caller invites mistakes.

I want to add the operation to the converters themselves, since they already know how the list is encoded. I will add an instance method appendTime(String times, String time) on Converters and a static appendTime that forwards to Companion, the same arrangement every other operation here uses. The static form matters because the DAO calls the static methods of TimerStatusConverters, never Converters directly.

The instance method is built from the two existing methods rather than from its own Gson call. It parses the stored text with revertTimes, copies the result into a new ArrayList<String>, adds the time at the end, and returns convertTimes of that list. This gives several guarantees at once. The text it writes is exactly what convertTimes writes, because convertTimes writes it. Any input revertTimes rejects is rejected here with the same exception. For example, the JSON literal null makes fromJson return null, and the Intrinsics check in revertTimes then throws. The copy also means the result never depends on the kind of list Gson produced. The same approach works with an array parsed directly as JSON and extended by hand, but that would be a second parser for the same format with its own corner cases. Reusing the pair keeps one definition of the format.

The arguments follow the file's conventions. Both are checked with Intrinsics.checkNotNullParameter, named "times" and "time" to match the parameter names, just as the other methods check theirs. A null time would otherwise go into the list and be written as a JSON null element. A later revertTimes would then hand a null string back to Kotlin-side code that treats the element type as non-null. Rejecting it at the door keeps appendTime from adding a null to a stored list.

Here is what happens for some inputs. Today, a caller with the stored text "[\"10:00\"]" who wants to record "10:05" must make three calls and a copy, and ends up with "[\"10:00\",\"10:05\"]". With the new method, appendTime("[\"10:00\"]", "10:05") returns that same string in one call. Starting from an empty list, appendTime("[]", "10:05") returns "[\"10:05\"]". With the stored text "null", the call throws at the check inside revertTimes, exactly as revertTimes("null") does now, and no text is returned. A time containing a quote or other special character is escaped by Gson in the same way convertTimes already escapes it, so round trips stay exact.

The new method leaves order alone. Existing elements keep their positions and the new time always goes last, which is what an action log needs. It does not remove duplicates or sort by time. The strings are opaque to this class, and it would be wrong for it to guess at their format.

The rest of the file needs only small changes. I need an import of java.util.ArrayList next to the existing java.util.List import. The header comment describes what the class handles and the pairing rule between converts and reverts, so it should also say that appendTime reads text written by convertTimes and returns text in the same form. That keeps the pairing rule accurate: the text appendTime produces is still read back with revertTimes. The new methods get short doc comments in the same style as the existing ones. Nothing else changes. The four existing static methods, their signatures, their outputs and their exceptions stay as they are, so the DAO's convert and revert calls keep compiling and returning what they return now. The stored format is unchanged, because the new method writes through convertTimes.

I considered a variant that accepts a whole list of times to append. A single time covers the need described, and a caller with several times can call it in sequence. I also considered letting appendTime treat unparseable or null text as an empty list. That would quietly hide corrupted rows, and it would make appendTime disagree with revertTimes about which inputs are valid. Matching revertTimes exactly is easier to reason about.

Tests should pin down a few things. Appending to "[]" gives a one-element list. Appending to a list that already holds two times keeps both in their original order with the new one last. The result of appendTime passed through revertTimes equals the original list plus the new time. Passing "null" as the stored text throws in the same way revertTimes does. A null time is rejected before anything is parsed. A time containing a double quote survives a round trip unchanged.

Finally, since both the static form and the instance form exist, one test should call each and compare the results. That confirms the static method really forwards to Companion and does not build a different result along the way.

@@ -3,7 +3,9 @@
  * time strings. The static methods forward to one shared Converters instance, and each call
  * creates a fresh Gson. Kotlin Intrinsics checks reject null arguments and a null Gson result.
  * Each convert method has a matching revert method, and a value should be read back with the
- * revert that pairs with the convert that wrote it.
+ * revert that pairs with the convert that wrote it. appendTime takes list text written by
+ * convertTimes, adds one time at its end and returns new text in the same form, so its result is
+ * read back with revertTimes as well.
  */
 package com.mk.awake.data.models;
 
@@ -12,6 +14,7 @@
 import com.mk.awake.util.TaskState;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -38,6 +41,14 @@
 
     public static final List<String> revertTimes(String times) {
         return Companion.revertTimes(times);
+    }
+
+    /**
+     * Appends one time to stored list text and returns the updated text. See
+     * {@link Converters#appendTime(String, String)}.
+     */
+    public static final String appendTime(String times, String time) {
+        return Companion.appendTime(times, time);
     }
 
     public static final class Converters {
@@ -88,6 +99,20 @@
         }
 
         /**
+         * Reads list text written by convertTimes, adds time at the end and writes the list back
+         * with convertTimes. The existing times keep their order. The stored text is parsed with
+         * revertTimes, so text that revertTimes rejects is rejected here in the same way.
+         */
+        public final String appendTime(String times, String time) {
+            Intrinsics.checkNotNullParameter(times, "times");
+            Intrinsics.checkNotNullParameter(time, "time");
+            // Copy into a fresh list so the result never depends on the kind of list Gson built.
+            List<String> timerTimes = new ArrayList<String>(revertTimes(times));
+            timerTimes.add(time);
+            return convertTimes(timerTimes);
+        }
+
+        /**
          * Subclassing is required so that getType() can read the generic argument from this
          * class's superclass.
          */
